The calendar can only be moved a whole month at a time, and landing on a month selects either today or the 1st. Someone who has paged far away has no direct way back to today, and no other part of the app can open the calendar on a particular date, such as the day of a class just booked. Let the calendar jump straight to today, or to any given date in its own month, with that day selected and its events shown. The screen should also be able to tell when today is already selected. Month paging must keep working as it does.

Today the only route to another month in these lines is changeMonth. It takes the first day of a month, checks whether that month is the current one, and selects today if so, otherwise the first day. There is no way to say "this day": the choice of selection is made inside the method from the month alone. The constructor does the other half by hand, computing today and passing both the first of its month and today to showMonth.

The need follows from that. If the calendar stands on March and today is 20 August, coming back means going through every month between. And if another screen wants 14 March selected, the best it can reach is the month of March with the 1st selected, followed by finding the right entry in days and selecting it. That knowledge belongs in this view model, not in each screen that wants to open the calendar on a date.

What a jump has to do is already present at the end of changeMonth: rebuild the month, set RefreshEvent on events, then publish. I move that sequence into one private method, showDay, which takes the day to select. changeMonth keeps its own rule for choosing the day and hands the result over, while showToday and showDate are thin entries to the same path. Paging therefore still emits the same things in the same order.

showMonth currently takes a first day and a selected day, with a comment promising that the second lies in the month of the first. With more callers that promise is easy to break, so I let it take only the selected day and derive the first with withDayOfMonth(1). For a page to April it receives 1 April and derives 1 April again. For the constructor it receives today and derives exactly what was passed before. A mismatched pair can no longer be expressed.

I considered a shortcut for a date in the month already displayed: only move the selection and leave the day models alone. It saves little, and it would give the screen two different signals for one action, since RefreshEvent would come only on some jumps. Treating every jump like a month change is simpler. Asking for the day that is already selected merely rebuilds the month and publishes again.

The time zone needs care. Today is a midnight in the default zone, and the models built from it are in that zone too, but a date given from outside may carry UTC. With Berlin as the default zone, 2024-01-31T23:30Z is half past midnight on 1 February. Taking withTimeAtStartOfDay directly would yield 31 January in UTC and open the wrong month. showDate first converts to the default zone, so it opens February with the 1st selected. This needs the DateTimeZone import.

The expression for today's midnight stands twice now and would be needed twice more, so it becomes a small today method. It reads the clock at each call, which matters when the app stays open past midnight: showToday then goes to the new day. isTodaySelected uses the same method, so after midnight it turns false while yesterday is still selected, which is the right moment to offer the way back. It is a plain question, so a screen has to ask again after each selection; presumably it can do so wherever it redraws the strip of days.

CalendarFragment finds the position of the selection with days.indexOf on selectedDate, and that keeps working because a jump fills the same list. Tests should pin down that showDate with a day in mid-month sets currentDate to the 1st of that month and selects that day, that a UTC date near midnight lands on the local day, that showToday after several pages makes isTodaySelected true, and that paging to another month still selects its first day. The button that calls showToday is a separate step in the screen.

@@ -9,6 +9,7 @@
 import com.alteren.network.responsedaos.InstructorsDao;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +48,7 @@
         this.session = session;
         CalendarFilterModel filter = session.filterState.getEvent().getValue();
         this.state = StateFlowKt.MutableStateFlow(filter != null ? filter : new CalendarFilterModel());
-        DateTime today = new DateTime().withTimeAtStartOfDay();
-        showMonth(today.withDayOfMonth(1), today);
+        showMonth(today());
         subscribe(flavorApi().getInstructors(), result -> {
             attendees.setValue(((InstructorsDao) result).getInstructors());
             // The rows loaded before the instructors came have no trainer pictures.
@@ -71,8 +71,14 @@
         return ((ApiClient) getFlavorRepository()).getService(ApiEndpoint.defaultBaseUrl);
     }
 
-    /** Shows the month starting at firstDay, with selected (a day of that month) selected. */
-    private void showMonth(DateTime firstDay, DateTime selected) {
+    /** The start of today, read from the clock each time: the day can turn while the app is open. */
+    private static DateTime today() {
+        return new DateTime().withTimeAtStartOfDay();
+    }
+
+    /** Shows the month of selected (the start of a day), with that day selected. */
+    private void showMonth(DateTime selected) {
+        DateTime firstDay = selected.withDayOfMonth(1);
         currentDate = firstDay;
         days.clear();
         int length = firstDay.dayOfMonth().getMaximumValue();
@@ -94,9 +100,33 @@
 
     /** The current month selects today, any other month its first day. */
     private void changeMonth(DateTime firstDay) {
-        DateTime today = new DateTime().withTimeAtStartOfDay();
+        DateTime today = today();
         boolean currentMonth = firstDay.getYear() == today.getYear() && firstDay.getMonthOfYear() == today.getMonthOfYear();
-        showMonth(firstDay, currentMonth ? today : firstDay);
+        showDay(currentMonth ? today : firstDay);
+    }
+
+    /** Goes back to today from whatever month is shown. */
+    public void showToday() {
+        showDay(today());
+    }
+
+    /**
+     * Shows the month of the date with its day selected. The day is the one the date falls on in
+     * the default time zone, whatever zone the date itself carries.
+     */
+    public void showDate(DateTime date) {
+        showDay(date.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay());
+    }
+
+    /** Whether today is the selected day, so that the screen need not offer the way back to it. */
+    public boolean isTodaySelected() {
+        CalendarDayModel day = selectedDate();
+        return day != null && day.date.equals(today());
+    }
+
+    /** Shows the month of day (the start of a day) with it selected, then its rows. */
+    private void showDay(DateTime day) {
+        showMonth(day);
         events.setValue(RefreshEvent.INSTANCE);
         publish();
     }
